When a SiTef operation breaks down before a reply is read, the caller gets an empty TEF and nothing else. The reason goes only to the log, so a request that never left looks the same as one that was acknowledged and then went unanswered. Those cases need different handling: the first is safe to repeat, the second may already have charged the customer. Let callers ask the gateway which command failed, at what stage, with what message, and whether the request had already been handed over. Failed operations must still return an empty TEF.

The gap is in buildError. It takes a command and a message, ignores both, and returns new TEF(). Every catch in execute takes the trouble to pass it something, "Erro ao processar requisição." in the first case and e.getMessage() in the other two, and all of it is dropped on the spot. The log line written just before is the only trace of what happened, and code cannot act on a log line.

That matters because the three catches mean very different things. If building the request fails, nothing has been written. If writing fails, the request was not put in place. If reading fails, the request is already with the external client, which may be working on it or may have finished. An operator who repeats the sale is fine in the first two cases and risks a double charge in the third. With an empty TEF in hand, the caller cannot tell them apart.

The read stage also hides two situations behind one catch. Either no usable status came back for this identification, which suggests the external client is not running, or the status was accepted and the response itself could not be read. The second is the more delicate one, since the client has taken the request on. I want these reported separately, so I need four stages: REQUISICAO, GRAVACAO, STATUS and RESPOSTA.

The obvious way would be to put the message into the TEF that buildError returns. I decide against it. An empty TEF is what failed operations hand back today, and the helper that passes responses to SiTef.isTransactionOK probably relies on that emptiness to read them as not OK. A TEF that holds a message but no header might go down another path there. Throwing from execute is worse still, because callers now receive a return value in these cases.

So the reason goes beside the result. The gateway keeps a Falha object for the last operation and exposes it through getUltimaFalha. It holds the command, the stage and the message, which finally gives both ignored parameters of buildError a use. The TEF returned is still a plain new TEF(), so code that never asks for the failure receives the same value as now.

I keep one immutable object in one field and not three separate fields. A screen may well run the operation on a worker thread and read the outcome from another, and with a single volatile reference it can never see the stage of one failure with the message of another. Two operations running at once on one instance would still overwrite each other's outcome. The accessor speaks of the last call, and I think that is enough for a gateway that trades files under fixed names.

The field has to be cleared when execute starts. Otherwise a failed sale followed by a good one would leave the old failure in place, and a caller that checks it after success would be misled. Clearing at the top also gives null a clear meaning: the last call did not fail at any of these stages. A refusal by the card network is a reply like any other and leaves null, so the status in the TEF remains the place to look for that.

To tell STATUS from RESPOSTA inside execute, I need a signal from the code that waits. Comparing message text would be fragile, and a flag on the instance would be more shared state. The response loop already wraps whatever it catches in a new Exception with the same message and sets the cause. Making that wrapper a small private subclass, RespostaException, carries the distinction with no change to the text or the cause. Anything else thrown by the read is reported as STATUS.

Take a request that fails to build for a CRT. At present execute logs the problem and returns an empty TEF, and "Erro ao processar requisição." disappears inside buildError. With the new behaviour the TEF is just as empty, but getUltimaFalha gives CRT, REQUISICAO and that same text, and isRequisicaoEnviada is false. The caller can offer to try again straight away.

Now take a CRT whose status was accepted and whose response loop then catches an exception with the message "abc". Today that message is wrapped, reaches the last catch in execute, is passed to buildError and lost; the result is the same empty TEF as in the first example. Afterwards the failure reads CRT, RESPOSTA, "abc", and isRequisicaoEnviada is true. That is the signal to check or undo the sale before charging again.

STATUS also counts as sent. The request file is in place by then, and silence does not prove that nobody picked it up, so the cautious answer is that it may have been processed. A caller who wants finer judgement has the stage itself. The confirmation and undo commands probably finish on the status file alone, in which case they would report STATUS and never RESPOSTA; that is still to be checked in the waiting code.

The message can be null. Both later catches pass e.getMessage(), and an exception such as a NullPointerException may carry no text. I don't invent a substitute, because the stage already says where it went wrong and a made-up sentence would look like a real cause. The accessor's comment says so, and a screen should be ready to show its own wording for the stage. The log keeps the full exception as before.

Two limits are worth stating. A failure inside buildResponse happens after the last catch, so it still escapes as an exception and getUltimaFalha stays null; I leave that alone, since swallowing it would alter what callers get. And a call that never reaches execute leaves the previous outcome untouched. The accessor is on SiTef and not on the shared interface, so a caller holding a GatewayPayment needs a cast; the helper already tests for instanceof SiTef. It must also ask the same instance that ran the operation.

A test should point the gateway at temporary directories and pin each stage: a response directory that does not exist gives GRAVACAO, no status file gives STATUS, and a matching status followed by an unreadable response gives RESPOSTA. Each should check the command, the value of isRequisicaoEnviada and that the returned TEF has no keys. One more should run a failing call and then a successful one on the same instance, and expect null at the end, because forgetting to clear the field is the easiest mistake to make here.

@@ -124,6 +124,21 @@
 	private static final String DIGITA_CPF_565_009 = "565-009";
 	public static final String RETORNO_CPF_565_010 = "565-010";
 	private static final String DIGITA_CPF_011111CPF = "011111CPF CONFIRME O CPF";
+	/**
+	 * Volatile because the outcome may be read from another thread than the one that ran the
+	 * operation.
+	 */
+	private volatile Falha ultimaFalha;
+
+	/**
+	 * Tells why the last operation executed by this instance returned an empty TEF. It is null
+	 * when that operation did not fail while building, writing or reading; a refused transaction
+	 * is a normal reply and is not a failure here.
+	 */
+	public Falha getUltimaFalha()
+	{
+		return ultimaFalha;
+	}
 
 	@Override
 	public TEF requestPayment(TEF tef)
@@ -205,10 +220,13 @@
 
 	/**
 	 * Has three stages, each with its own catch: build the request, write it, then wait for the
-	 * reply. A failure in any stage is logged and returns buildError's TEF instead of going on.
+	 * reply. A failure in any stage is logged, kept for getUltimaFalha and returns buildError's
+	 * TEF instead of going on.
 	 */
 	private TEF execute(Command cmd, TEF tef)
 	{
+		// Forgets the previous operation, so an old failure is never taken for this one's.
+		ultimaFalha = null;
 		Map<String, String> request = null;
 		try
 		{
@@ -218,7 +236,7 @@
 		catch (Exception e)
 		{
 			LOG.log(Level.SEVERE, String.format("Requisição: %s", tef.toString()), e);
-			return buildError(cmd, "Erro ao processar requisição.");
+			return buildError(cmd, EtapaFalha.REQUISICAO, "Erro ao processar requisição.");
 		}
 
 		Map<String, String> response = null;
@@ -232,7 +250,7 @@
 		catch (Exception e)
 		{
 			LOG.log(Level.SEVERE, String.format("Erro ao gravar arquivo de requisição: %s", request.toString()), e);
-			return buildError(cmd, e.getMessage());
+			return buildError(cmd, EtapaFalha.GRAVACAO, e.getMessage());
 		}
 
 		try
@@ -244,7 +262,8 @@
 		catch (Exception e)
 		{
 			LOG.log(Level.SEVERE, "Erro ao ler arquivo de resposta.", e);
-			return buildError(cmd, e.getMessage());
+			EtapaFalha etapa = e instanceof RespostaException ? EtapaFalha.RESPOSTA : EtapaFalha.STATUS;
+			return buildError(cmd, etapa, e.getMessage());
 		}
 
 		return buildResponse(response);
@@ -445,8 +464,13 @@
 		return data;
 	}
 
-	private TEF buildError(Command cmd, String msgError)
-	{
+	/**
+	 * Keeps the failure for getUltimaFalha. The returned TEF stays empty, which is how callers
+	 * recognize an operation without a reply.
+	 */
+	private TEF buildError(Command cmd, EtapaFalha etapa, String msgError)
+	{
+		ultimaFalha = new Falha(cmd, etapa, msgError);
 		return new TEF();
 	}
 
@@ -715,7 +739,8 @@
 				}
 				catch (Exception e)
 				{
-					Exception error = new Exception(e.getMessage());
+					// The type tells execute that the status had already been accepted.
+					Exception error = new RespostaException(e.getMessage());
 					error.initCause(e);
 					throw error;
 				}
@@ -889,6 +914,72 @@
 	public enum Command
 	{
 		CRT, ADM, CNC, CNF, NCN, CEL, CARTDIGI, PROPRIET;
+	}
+
+	/**
+	 * Stage at which an operation failed: building the request, writing its file, waiting for the
+	 * status file, or waiting for the response after the status was accepted.
+	 */
+	public enum EtapaFalha
+	{
+		REQUISICAO, GRAVACAO, STATUS, RESPOSTA;
+	}
+
+	/**
+	 * Describes an operation that ended without a reply.
+	 */
+	public static final class Falha
+	{
+		private final Command comando;
+		private final EtapaFalha etapa;
+		private final String mensagem;
+
+		private Falha(Command comando, EtapaFalha etapa, String mensagem)
+		{
+			this.comando = comando;
+			this.etapa = etapa;
+			this.mensagem = mensagem;
+		}
+
+		public Command getComando()
+		{
+			return comando;
+		}
+
+		public EtapaFalha getEtapa()
+		{
+			return etapa;
+		}
+
+		/**
+		 * May be null when the underlying exception carried no message.
+		 */
+		public String getMensagem()
+		{
+			return mensagem;
+		}
+
+		/**
+		 * True when the request file was already in place, so the transaction may have been
+		 * processed and must be checked before it is repeated.
+		 */
+		public boolean isRequisicaoEnviada()
+		{
+			return EtapaFalha.STATUS.equals(etapa) || EtapaFalha.RESPOSTA.equals(etapa);
+		}
+	}
+
+	/**
+	 * Raised only while waiting for the response file, after the status file was accepted.
+	 */
+	private static class RespostaException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private RespostaException(String message)
+		{
+			super(message);
+		}
 	}
 
 	/**
